The list cards write out the full setup of a layout node by hand three times: once for the row in the one-line card, and once each for the column and the row in the two-line card. The copies already differ in variable names and comments, and any fix to how a node is opened or closed has to be repeated in each. A missed copy would leave the two cards behaving differently or the composer's groups unbalanced. Please have that setup and its matching teardown exist once and be used by both cards. What the cards draw, and how callers use them, must not change.

The content of both cards talks to the composer directly. To put a row or a column on screen, the code opens a group with key -1323940314, reads the composite key hash and the composition locals, checks the applier, creates or reuses a node, applies the measure policy, the locals and the hash, materializes the modifier, and opens a content group with key 2058660585. That sequence appears three times: for the row of the one-line card, for the column of the two-line card, and for the row nested inside that column.

Comparing the three copies, I find only names and comments that differ. The one-line row calls its hash compositeKeyHash, the column calls it columnKeyHash and the nested row calls it rowKeyHash. The modifier and the measure policy vary from place to place, and everything else is the same call in the same order. The nested row even borrows the nodeFactory local declared for the column, so that copy cannot be read or moved on its own.

Nothing is wrong on screen today. The weakness is that this is order-sensitive code with no single home. The hash has to be read inside the layout group, the node must be started before anything is applied to it, and the modifier has to be materialized before the children are emitted. Someone who corrects one of those steps has to find the other two copies, and a missed one still compiles.

The closing side has the same problem in a less obvious form. After the trailing text, the one-line card runs two endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls. Only the comment says which call belongs to which group. The first ends the trailing-text group and the last ends the row group, while the three in the middle undo the node setup. The two-line card repeats that run for its row and has a shorter one for its column.

So I want two private methods in this class. startLayoutNode takes the composer, the modifier and the measure policy and performs the whole opening sequence. endLayoutNode takes the composer and runs the three middle calls: end the content group, end the node, end the layout group. The modifier and the measure policy are the only inputs that vary between the copies, so no flags or extra options are needed.

I considered one method that takes the children as a lambda, which would make an unmatched close impossible. It would, however, put another function object around content that already sits in a composable lambda, and the two-line card would nest one inside the other. A start and end pair matches how the composer itself is used in these lines, and it leaves the emission of the children where it is.

Sharing the entire title row is another candidate, since both cards have one. I leave that alone. The row in the two-line card sits inside a column, and the trailing text probably does not have to look the same in both cards, so a shared row would need parameters for presentation. Node setup has no such variation, which makes it the safer thing to share.

The boundary of the pair needs care. The outer row group, key 693286680, is opened before the measure policy is built, because rowMeasurePolicy receives the composer and runs inside that group. If startLayoutNode opened it as well, it would have to know how to build each policy. I therefore keep the outer group with the caller, and the caller still closes it with one endReplaceableGroup after endLayoutNode. The trailing-text group likewise stays with the caller and closes before endLayoutNode.

Neither method opens a group of its own. That matters because the composite key hash is read from the composer's current position, and an added group would probably shift it. With the same two keys in the same order, the composer receives the same calls it receives now. Take the one-line row: both before and after, the order is 693286680, the measure policy, -1323940314, the node, then 2058660585, with the title and trailing text following.

The hash check is the one step with a branch that depends on a remembered value, so I trace it with a value. Suppose the hash is 7 when the row is first inserted. getInserting is true, so 7 is stored and applied. On a later run with the hash still 7, getInserting is false and the remembered value equals 7, so neither happens. If the hash became 9, the comparison would fail and 9 would be stored and applied. The present lines give those three outcomes, and the shared method gives them too, since the condition moves over as it is.

Nesting is the other case to trace, because in the two-line card the second startLayoutNode runs while the first node is still open. The method keeps only locals, and all lasting state lives in the composer, so the inner call cannot disturb the outer one. The sequence becomes start column, start row, end trailing-text group, endLayoutNode for the row, end row group, spacer, subtitle, endLayoutNode for the column, end column group. Counting the closes for the row gives five today and five afterwards: one direct, three inside endLayoutNode, one direct.

A few things around the calls have to follow. The nodeFactory local in the two-line card has no remaining purpose once both setups are gone, so it goes too. The comments at the closing runs list calls that will no longer stand there, so they must describe the new split. The opening comment of the file speaks of three functions that pack change states, and with two more methods in the class it should say card functions. No import is needed, because every type involved is already used here.

Callers should notice nothing. ListComposables.kt calls ListItemMultiLineCard, and neither its parameters nor its meaning is touched; both additions are private. The failure path stays as well: if the applier is not an Applier, invalidApplier is still called after the layout group is opened and before startReusableNode, exactly where each copy calls it now.

A test should compose the card with and without a subtitle, and with and without trailing text, then recompose each. It should check that the same texts appear in the same places and that the composition ends without a group mismatch. Switching trailingText from a value to null and back is worth including, because that group closes right before endLayoutNode. So is a recomposition with a changed title after the first insertion, which goes through the reuse branch. None of these should give a different result from today, and that equality is what the tests need to hold.

@@ -4,7 +4,8 @@
  * or to ListItemTwoLineCard otherwise. Both private cards add the click handler to the caller's
  * modifier and pick background and text colors from AppTheme by highlighted. Their Card content is
  * either a Row (title at the start, optional trailing text at the end) or a Column holding that
- * row, a spacer and the subtitle. Each of the three functions packs a 3-bit change state per
+ * row, a spacer and the subtitle. Every Row and Column node is opened by startLayoutNode and
+ * closed by endLayoutNode. Each of the three card functions packs a 3-bit change state per
  * parameter into an int and skips its body when no state shows a change. On exit each one
  * registers a lambda that calls it again with the same arguments.
  */
@@ -317,45 +318,8 @@
                     composer2.startReplaceableGroup(693286680);
                     // Children are aligned to the row's top edge.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The key hash is read on every run but written to the node only when it
-                    // changes, as checked below.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    UiNodeCompanion nodeFactory = UiNodeCompanion.Companion;
-                    kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
-                    kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // The node operations below need an Applier; otherwise invalidApplier is
-                    // called before any node is touched.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first insertion a new node is built with nodeConstructor; on later runs
-                    // the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy and composition locals are applied through the updater
-                    // using setters taken from nodeFactory.
-                    Composer updater = ComposeJavaInterop.Updater(composer2);
-                    ComposeJavaInterop.set(updater, measurePolicy, nodeFactory.e());
-                    ComposeJavaInterop.set(updater, localMap, nodeFactory.g());
-                    Function2 setCompositeKeyHash = nodeFactory.b();
-                    // Remembering the hash means the setter is applied only when inserting or when
-                    // the stored hash differs, not on every recomposition.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    // The row modifier is materialized onto the node before the children are
-                    // emitted.
-                    skippableUpdate.invoke(ComposeJavaInterop.SkippableUpdater(composer2), composer2, 0);
-                    // The content group opened here is closed just before endNode, after the
-                    // trailing text.
-                    composer2.startReplaceableGroup(2058660585);
+                    // The row content stays open until endLayoutNode, after the trailing text.
+                    ListItemMultiLineCardKt.startLayoutNode(composer2, rowModifier, measurePolicy);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.material.MaterialTheme materialTheme = androidx.compose.material.MaterialTheme.INSTANCE;
                     int themeKey = androidx.compose.material.MaterialTheme.$stable;
@@ -390,12 +354,10 @@
                         composer2.endReplaceableGroup();
                         ComposeJavaInterop.Text(rowTrailingText, null, trailingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trailingStyle, composer2, 0, 0, 65530);
                     }
-                    // The groups close in reverse order of opening: the trailing-text group, the
-                    // content group, the node, the layout group, then the row group.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // The groups close in reverse order of opening: the trailing-text group, what
+                    // startLayoutNode opened, then the row group.
+                    composer2.endReplaceableGroup();
+                    ListItemMultiLineCardKt.endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // The trace end is guarded the same way as the start at the top of the lambda.
                     if (ComposerKt.isTraceInProgress()) {
@@ -544,41 +506,8 @@
                     androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                     // Children are stacked from the top and aligned to the start edge.
                     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // One nodeFactory serves both the column node and the row node.
-                    UiNodeCompanion nodeFactory = UiNodeCompanion.Companion;
-                    kotlin.jvm.functions.Function0<ComposeUiNode> columnConstructor = nodeFactory.a();
-                    kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // The node operations below need an Applier; otherwise invalidApplier is
-                    // called first.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // A column node is created on first insertion and reused on later runs.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = ComposeJavaInterop.Updater(composer2);
-                    ComposeJavaInterop.set(columnUpdater, columnMeasurePolicy, nodeFactory.e());
-                    ComposeJavaInterop.set(columnUpdater, columnLocalMap, nodeFactory.g());
-                    Function2 setColumnKeyHash = nodeFactory.b();
-                    // The column's key hash is written only when inserting or when it differs from
-                    // the remembered value.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                    }
-                    // The column modifier is materialized onto the node before its children are
-                    // emitted.
-                    columnUpdate.invoke(ComposeJavaInterop.SkippableUpdater(composer2), composer2, 0);
-                    // The column content group is closed after the subtitle, just before the
-                    // column node ends.
-                    composer2.startReplaceableGroup(2058660585);
+                    // The column content stays open until endLayoutNode, after the subtitle.
+                    ListItemMultiLineCardKt.startLayoutNode(composer2, columnModifier, columnMeasurePolicy);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The row fills the column's width, so SpaceBetween can place the trailing
                     // text at the right edge inside the padding.
@@ -588,33 +517,8 @@
                     // spacer.
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer2, 6);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0<ComposeUiNode> rowConstructor = nodeFactory.a();
-                    kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // The same Applier check is repeated for the row node.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // The row node is created or reused inside the column node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer rowUpdater = ComposeJavaInterop.Updater(composer2);
-                    ComposeJavaInterop.set(rowUpdater, rowMeasurePolicy, nodeFactory.e());
-                    ComposeJavaInterop.set(rowUpdater, rowLocalMap, nodeFactory.g());
-                    Function2 setRowKeyHash = nodeFactory.b();
-                    // The row's key hash gets the same remembered-value check as the column's.
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                    }
-                    rowUpdate.invoke(ComposeJavaInterop.SkippableUpdater(composer2), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The row node is created or reused inside the column node, which is still open.
+                    ListItemMultiLineCardKt.startLayoutNode(composer2, rowModifier, rowMeasurePolicy);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.material.MaterialTheme materialTheme = androidx.compose.material.MaterialTheme.INSTANCE;
                     int themeKey = androidx.compose.material.MaterialTheme.$stable;
@@ -649,12 +553,10 @@
                         composer2.endReplaceableGroup();
                         ComposeJavaInterop.Text(rowTrailingText, null, trailingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trailingStyle, composer2, 0, 0, 65530);
                     }
-                    // These ends close the trailing group, the row content, the row node, the row
-                    // layout group and the row group, in that order.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // These ends close the trailing group, the row node with its content and
+                    // layout groups, and the row group, in that order.
+                    composer2.endReplaceableGroup();
+                    ListItemMultiLineCardKt.endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // A spacer of height Dp(8) separates the title row from the subtitle.
                     SpacerKt.Spacer(ComposeJavaInterop.height(companion, ComposeJavaInterop.Dp(8)), composer2, 6);
@@ -671,11 +573,9 @@
                     }
                     composer2.endReplaceableGroup();
                     ComposeJavaInterop.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
-                    // These ends close the column content, the column node, the column layout
-                    // group and the column group.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // These ends close the column node with its content and layout groups, then
+                    // the column group.
+                    ListItemMultiLineCardKt.endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -706,4 +606,55 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node and leaves the composer inside its content group. The caller emits the
+     * children next and then calls endLayoutNode. The group in which measurePolicy was built
+     * belongs to the caller, who closes it after endLayoutNode.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read on every run but written to the node only when it changes, as
+        // checked below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNodeCompanion nodeFactory = UiNodeCompanion.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        // The node operations below need an Applier; otherwise invalidApplier is called before any
+        // node is touched.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created on first insertion and reused on later runs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJavaInterop.Updater(composer);
+        ComposeJavaInterop.set(updater, measurePolicy, nodeFactory.e());
+        ComposeJavaInterop.set(updater, localMap, nodeFactory.g());
+        Function2 setCompositeKeyHash = nodeFactory.b();
+        // Remembering the hash means the setter is applied only when inserting or when the stored
+        // hash differs, not on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is materialized onto the node before the children are emitted.
+        skippableUpdate.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * layout group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
